On the add-books screen, the scanner option is always shown, but for several targets tapping it does nothing: read books, mark as read, children's booklist and others, as well as a launch with no code at all. The user gets no scanner and no explanation. The screen should offer the scanner only where it actually opens. Targets that can scan today must keep the same scanner type, prompt, analytics event and forwarded booklist data, and manual entry must stay available for exactly the targets that have it now. What each target offers should be defined in one spot, so the options shown and their behaviour cannot drift apart.

The scanner row, llItem2, gets its click listener in onCreate for every code, without any condition. What happens on a tap is decided much later, in onClick, by a chain of comparisons against six codes: topic, record comment, booklist, edit booklist, recommend comments and exchange book. The chain has no final else. For any other code the tap runs through all six comparisons, reaches the break and does nothing. The comment above the chain even says so, which makes this a known gap rather than a surprise.

The cause is that two decisions which belong together are made in two places. Whether the row is usable is implied by the chain in onClick, while whether the row is active is settled in onCreate, which never consults that chain. The manual entry row, llItem4, does not have this problem, because onCreate checks the code before it makes the row visible and attaches the listener. So the file already has a pattern for a source that only some targets support; the scanner simply does not follow it.

Take code 51, CODE_READED_BOOKS. Today the row is active, the tap compares 51 with 50, 53, 52, 59, 54 and 55, none matches, and nothing opens. The user cannot tell whether the tap was missed, the camera is broken or the feature does not exist. A launch without the extra gives code -1 and ends the same way, as do the higher codes such as 57, 61 and 65.

The smallest remedy is a second condition in onCreate that repeats the six codes and hides the row otherwise. I don't want that, because it creates a second list that must agree with the chain in onClick. The next person who adds a scanning target has to touch both, and forgetting one gives either the dead row again or a working scanner that nobody can reach. The fault would be mended while its cause stays.

Another way is to keep the row and show a toast when the code has no scanner. That at least answers the tap, but it still offers something that can never work for that target, and it needs a new message. Opening some default scanner is worse: the types 17, 19, 22, 23, 24 and 29 are each tied to one target, and the scanner screen probably handles the result according to that type, so guessing one could send a book to the wrong place.

So I describe the targets as data. A private enum, Target, has one entry per code that can scan, holding the scanner type, the prompt, the analytics label if there is one, whether the list data is forwarded, and whether manual entry is offered. A lookup by code returns the entry, or null when the code has none. Both the setup of the rows and the scanner launch read the same entry, so a row that is shown always has something to open.

Manual entry belongs in the same description. Its condition names topic, booklist and edit booklist, and all three are also scanning targets, so a single flag on the entry is enough and no entry without a scanner is needed. If it stayed as a separate condition, there would still be two places to consult to learn what a target offers. The rule itself does not move: codes 50, 52 and 59 get the row and its divider tvItemLine3, and the other three entries carry false.

For the scanning targets I need the launches to come out exactly as they do now. With code 50 the present branch records the event "扫描" with "话题插入图书" and opens type 17 with "扫描图书"; the new entry holds the same three values and the event still goes out before the launch. Codes 53, 54 and 55 record no event today, so their label is null and the event call is skipped. Passing null to the analytics library instead would be a change in what is recorded.

Edit booklist is the one special case, because it uses the longer launch call. With code 59, pk 12 and specialTopicType 3, the present branch opens type 29 with "扫描手边的书", then 0, an empty string, 3 and 12. The entry for that code sets scanIntoList, and the launch method uses the longer call with the same arguments in the same order. Plain booklist, code 52, keeps the short call even though pk may be available, since that is how it behaves today and I have no reason to alter what the scanner receives.

I keep the launch calls in the activity rather than in the enum. There they can go on passing this to the scanner and the inherited activity field to the analytics call, just as the branches do now, and the enum stays free of any reference to a screen. Because the enum is private, the public CODE constants remain what other classes use to name a target, and their names and values are untouched. The edit screen for recommendations and comments, for instance, launches with CODE_RECOMMEND_COMMENTS and still gets type 23 with "扫描图书".

The lookup has to happen after the code is read from the intent and before the rows are set up. I place it directly after the read, so that the field and the code it derives from are set together. For a code without an entry, the setup hides the scanner row with GONE and returns before anything else, which also leaves the manual entry row without a listener, as it is today for those codes. The launch method then needs no null check of its own, since its row only has a listener when an entry exists.

One visual detail remains to be checked on a device. The manual entry row has a divider with its own id, which is switched on together with it, but I know of no id for a divider next to the scanner row. If the layout draws one there, hiding the row may leave two lines close together. That is cosmetic and is best settled in the layout; I prefer that to guessing a resource name here.

Several comments stop being true and need mending. The one on the code field says the scanner option launches nothing for -1, the one on CODE_EXCHANGE_BOOK says onClick picks its prompt, and the header implies that every source is always offered. The note on the first launch method should also say that the code decides which rows appear, because a caller choosing a code will notice that on screen.

A test should walk through all the codes. For 50, 52, 53, 54, 55 and 59 the scanner row is present and a tap produces the type, prompt and event named above, with pk and specialTopicType forwarded only for 59. For 51, 57, 58, 60 to 65 and a missing code, the scanner row is gone. Manual entry should be visible for 50, 52 and 59 and for nothing else. A future target that can scan then needs one new entry and one more row in that test.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub for adding books to several targets, such as topics, booklists, comments and
  * exchanges. A code passed at launch picks the target and is forwarded to whichever source screen
- * the user taps: store, scanner, read books, search or manual entry. The launch overloads can also
+ * the user taps: store, scanner, read books, search or manual entry. Store, read books and search
+ * are offered for every code; the scanner and manual entry rows are shown only for the codes that
+ * have them according to the Target enum. The launch overloads can also
  * pass a booklist id (pk) and a specialTopicType; missing extras default to -1, -1 and 0. The
  * static addBooksToBookList posts a set of book ids to a booklist and opens that booklist's detail
  * screen on success. onActivityResult passes a picked book back to the caller and finishes.
@@ -54,7 +56,7 @@
      */
     public static final int CODE_RECOMMEND_COMMENTS = 54;
     /**
-     * In onClick this code picks the scanner with the "扫描手边的书" prompt.
+     * The Target entry of this code opens the scanner with the "扫描手边的书" prompt.
      */
     public static final int CODE_EXCHANGE_BOOK = 55;
 
@@ -95,14 +97,80 @@
      */
     public static final int CODE_CHILDREN_BOOKLIST = 65;
 
+    /**
+     * The targets that can take a scanned book, and how the scanner is opened for each of them. A
+     * code without an entry here is offered store, read books and search only.
+     */
+    private enum Target {
+        TOPIC(CODE_TOPIC, 17, "扫描图书", "话题插入图书", false, true),
+        BOOK_LIST(CODE_BOOK_LIST, 19, "扫描手边的书", "书单插入图书", false, true),
+        /**
+         * Only edit-booklist passes specialTopicType and pk on to the scanner, so a scanned book
+         * can go into that existing list.
+         */
+        EDITBOOK_LIST(CODE_EDITBOOK_LIST, 29, "扫描手边的书", "书单插入图书", true, true),
+        RECORD_COMMENT(CODE_RECORD_COMMENT, 22, "扫描手边的书", null, false, false),
+        RECOMMEND_COMMENTS(CODE_RECOMMEND_COMMENTS, 23, "扫描图书", null, false, false),
+        EXCHANGE_BOOK(CODE_EXCHANGE_BOOK, 24, "扫描手边的书", null, false, false);
+
+        /**
+         * The CODE_ constant this entry belongs to.
+         */
+        private final int code;
+        /**
+         * Type and prompt handed to the scanner screen.
+         */
+        private final int scanType;
+        private final String scanPrompt;
+        /**
+         * Label of the analytics event recorded before scanning; null records none.
+         */
+        private final String scanEventLabel;
+        /**
+         * Whether the scanner also receives specialTopicType and pk.
+         */
+        private final boolean scanIntoList;
+        /**
+         * Whether the manual entry row is offered as well.
+         */
+        private final boolean manualEntry;
+
+        Target(int code, int scanType, String scanPrompt, String scanEventLabel,
+               boolean scanIntoList, boolean manualEntry) {
+            this.code = code;
+            this.scanType = scanType;
+            this.scanPrompt = scanPrompt;
+            this.scanEventLabel = scanEventLabel;
+            this.scanIntoList = scanIntoList;
+            this.manualEntry = manualEntry;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code has no scanner.
+         */
+        static Target of(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private LinearLayout llItem1, llItem2, llItem3, llItem4;
 
     /**
-     * Read from the intent, -1 when absent. A value of -1 matches no constant, so the scanner
-     * option then launches nothing.
+     * Read from the intent, -1 when absent. A value of -1 matches no constant, so only store, read
+     * books and search are offered then.
      */
     private int code;
+
+    /**
+     * Looked up from code in onCreate; null when the code has neither scanner nor manual entry.
+     */
+    private Target target;
 
     /**
      * Booklist id forwarded to the source screens; -1 when not supplied.
@@ -112,7 +180,7 @@
 
     /**
      * The code doubles as the request code, so the caller's onActivityResult receives the same
-     * number it passed.
+     * number it passed. It also decides whether the scanner and manual entry rows are shown.
      */
     public static void launch(Activity activity, int code) {
         Intent intent = new Intent(activity, AddSearchBookListActivity.class);
@@ -163,6 +231,7 @@
         setTitle("添加图书");
 
         code = intent.getIntExtra("code", -1);
+        target = Target.of(code);
         pk = intent.getIntExtra("pk", -1);
         specialTopicType = intent.getIntExtra("specialTopicType", 0);
 
@@ -171,18 +240,9 @@
         llItem3 = (LinearLayout) findViewById(R.id.llItem3);
         llItem4 = (LinearLayout) findViewById(R.id.llItem4);
 
-        // Only topic, booklist and edit booklist show the fourth option. For other
-        // codes llItem4 gets no listener, so its case below is never reached.
-        if(code == CODE_TOPIC || code==CODE_BOOK_LIST ||code==CODE_EDITBOOK_LIST)
-        {
-            llItem4.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvItemLine3).setVisibility(View.VISIBLE);
-            llItem4.setOnClickListener(this);
-        }
-
         llItem1.setOnClickListener(this);
-        llItem2.setOnClickListener(this);
         llItem3.setOnClickListener(this);
+        setUpOptionalSources();
         findViewById(R.id.search_layout).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -191,6 +251,43 @@
     protected void onDestroy() {
         addSearchBookListActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the scanner and manual entry rows only when the target has them. A row that is not
+     * offered gets no listener, so its case in onClick is never reached.
+     */
+    private void setUpOptionalSources() {
+        if (target == null) {
+            llItem2.setVisibility(View.GONE);
+            return;
+        }
+
+        llItem2.setOnClickListener(this);
+
+        if (target.manualEntry) {
+            llItem4.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvItemLine3).setVisibility(View.VISIBLE);
+            llItem4.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the scanner the way the target describes it. Only called from the scanner row, which
+     * has a listener only when target is not null.
+     */
+    private void launchScanner() {
+        if (target.scanEventLabel != null) {
+            // Records an analytics event through TCAgent before opening the scanner.
+            TCAgent.onEvent(activity, "扫描", target.scanEventLabel);
+        }
+
+        if (target.scanIntoList) {
+            SweepCodeActivity.launch(this, target.scanType, target.scanPrompt, 0, "",
+                    specialTopicType, pk);
+        } else {
+            SweepCodeActivity.launch(this, target.scanType, target.scanPrompt);
+        }
     }
 
 
@@ -218,28 +315,7 @@
                 ChooseBooksFromStoreActivity.launch(this, code, pk, specialTopicType);
                 break;
             case R.id.llItem2:
-                // The scanner type and prompt depend on the code. For codes not listed here, such
-                // as CODE_READED_BOOKS, tapping this item does nothing.
-                if (code == CODE_TOPIC) {
-                    // Records an analytics event through TCAgent before opening the scanner.
-                    TCAgent.onEvent(activity, "扫描", "话题插入图书");
-                    SweepCodeActivity.launch(this, 17, "扫描图书");
-                } else if (code == CODE_RECORD_COMMENT) {
-                    SweepCodeActivity.launch(this, 22, "扫描手边的书");
-                } else if (code == CODE_BOOK_LIST) {
-                    TCAgent.onEvent(activity, "扫描", "书单插入图书");
-                    SweepCodeActivity.launch(this, 19, "扫描手边的书");
-                } else if(code == CODE_EDITBOOK_LIST){
-                    TCAgent.onEvent(activity, "扫描", "书单插入图书");
-                    // Only edit-booklist passes specialTopicType and pk on to the scanner, so a
-                    // scanned book can go into that existing list.
-                    SweepCodeActivity.launch(this, 29, "扫描手边的书", 0, "",
-                            specialTopicType, pk);
-                } else if (code == CODE_RECOMMEND_COMMENTS) {
-                    SweepCodeActivity.launch(this, 23, "扫描图书");
-                } else if (code == CODE_EXCHANGE_BOOK) {
-                    SweepCodeActivity.launch(this, 24, "扫描手边的书");
-                }
+                launchScanner();
                 break;
             case R.id.llItem3:
                 // The read-books picker receives only the code; pk and specialTopicType are not
